This test step may switch Wi-Fi off while it checks mobile data, and it only switches Wi-Fi back on along its normal reporting paths. If the host stops the test with a stop event, or the user leaves the screen, Wi-Fi stays off. The same happens when the fragment is recreated, for example after rotation: it forgets that it turned Wi-Fi off, so the later switch-back is skipped. Users end up without Wi-Fi after running a mobile data check. Wi-Fi that the test turned off should come back in all of these cases.

Before the check, the step turns Wi-Fi off in disableWifiTemporarily. It stores the manager in wifiManager and, if Wi-Fi was on, records that in wifiWasEnabled. The switch-back happens in three places: scheduleRetry, restoreWifiState (called from the airplane mode and unavailable branches of checkNetworkState) and updateStatusView. Each one tests wifiWasEnabled and wifiManager != null together. The field comment on wifiManager says outright that it is assigned only in disableWifiTemporarily, and that until then every restore path skips the switch.

That coupling is the first weakness. Both fields live only in the fragment instance. When the activity is recreated, a new fragment starts with wifiWasEnabled false and wifiManager null, and Wi-Fi is still off from the old instance. When the result arrives later, updateStatusView sees both conditions fail and leaves Wi-Fi off. Nothing in the new instance knows the radio was switched by this test.

The second weakness is the stop events. onStatus with code 5263 and onUpdate with code 5264 reset the countdown and call stopTestLogic, and nothing else. If the stop arrives between disableWifiTemporarily and the result, none of the three restore paths runs. The same is true when the user simply closes the screen: onDestroyView and onDetach do nothing with Wi-Fi.

To survive recreation I persist wifiWasEnabled in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle is present. The manager itself cannot be saved. So I add a small private lookup that returns wifiManager, or fetches it from the activity's application context when it is still null. This is the same getSystemService call disableWifiTemporarily already makes. The three existing restore sites then use this lookup instead of reading wifiManager directly, and their conditions become "flag set and a manager could be obtained". While the fragment is detached and wifiManager is still null the lookup returns null, so those paths still skip the switch just as they do today when the manager is missing.

One alternative is to restore Wi-Fi in onDetach or onDestroyView. That would also fire on every configuration change, which would turn Wi-Fi back on in the middle of a check the recreated fragment is about to continue. Instead I restore in onDestroy, and only when the activity is present and not changing configurations. In that case the fragment is going away for good. On a configuration change the saved flag carries the duty over to the new instance. onDestroy runs before onDetach, so getActivity is still available there for both the configuration check and the manager lookup. I call restoreWifiState before super.onDestroy so the fragment is still fully attached while it runs.

For the stop events I call restoreWifiState in both the 5263 and the 5264 branches, after twoDigits(0) and before stopTestLogic. That way an exception thrown from stopTestLogic cannot skip the switch-back. restoreWifiState catches its own exceptions, so it cannot change what reaches the listener's onError in those handlers. The countdown reset and the stop call still happen in the same order.

scheduleRetry keeps its shape. The lookup and the setWifiEnabled call stay inside the existing try, so the existing comment stays true: the delayed task is posted only if re-enabling does not throw. updateStatusView keeps its comment about switching Wi-Fi back before the outcome is shown. Only its condition changes, to use the looked-up manager. The field comment on wifiManager becomes false, so I rewrite it to say the field is assigned in disableWifiTemporarily or fetched on demand. The doc on restoreWifiState gains the new callers, and the doc on wifiWasEnabled mentions the stop and leave cases.

Here is a first example. Wi-Fi is on and the fragment turns it off. The user rotates the device, then updateStatusView arrives with statusCode 1 and the flag set. Today the new instance has wifiWasEnabled false, so Wi-Fi stays off while the success look is shown. With the change, onCreate reads true from the bundle, the lookup fetches the manager, and setWifiEnabled(true) runs before the views update.

A second example is the array [5263] arriving while Wi-Fi is off. Today the countdown goes to 0, the test stops and Wi-Fi stays off. With the change, Wi-Fi is switched on between those two steps. If Wi-Fi was already off before the test, wifiWasEnabled is still false and nothing changes. The design already guarantees this: the step never turns on Wi-Fi the user had left off, and that holds on every new path too.

There are edge cases. Restoring more than once, for example in updateStatusView and again in onDestroy, only asks an enabled radio to be enabled again, which is harmless. I do not clear wifiWasEnabled after a restore. Clearing it would change how the existing paths behave, for example scheduleRetry followed by updateStatusView. A pending RetryRunnable or DelayedUpdateTask posted before onDestroy still runs as before; this task does not change that. The saved key is internal instance state, not stored data another component reads.

A test should pin down several cases. After the flag is set and the fragment is recreated, a result still re-enables Wi-Fi. Events 5263 and 5264 re-enable it when the flag is set and leave it alone when it is not. Finishing the activity triggers the restore, and a configuration change does not. A Robolectric shadow of the Wi-Fi manager is probably the simplest way to observe the radio state in each case.

@@ -64,14 +64,32 @@
 
     /**
      * Tracks whether Wi-Fi was on before we disabled it so we can restore it
-     * when the test completes.
+     * when the test completes, is stopped, or the screen is left for good.
+     * Kept across recreation of the fragment.
      */
     private boolean wifiWasEnabled = false;
     /**
-     * Assigned only in disableWifiTemporarily; until then every restore path skips the Wi-Fi
-     * switch.
+     * Assigned in disableWifiTemporarily, or fetched on demand by {@link #obtainWifiManager()}
+     * when a restore is needed after the fragment was recreated.
      */
     WifiManager wifiManager;
+
+    /**
+     * Key under which {@code wifiWasEnabled} survives recreation of the fragment, so Wi-Fi that
+     * this test switched off is still switched back on afterwards.
+     */
+    private static final String STATE_WIFI_WAS_ENABLED = "state_wifi_was_enabled";
+
+    /**
+     * Returns the Wi-Fi manager, fetching it from the application context when it has not been
+     * assigned yet. Returns null while the fragment is detached.
+     */
+    private WifiManager obtainWifiManager() {
+        if (wifiManager == null && getActivity() != null) {
+            wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        return wifiManager;
+    }
 
     /**
      * Displays a non-cancelable message dialog with a single button.
@@ -100,8 +118,9 @@
      */
     void scheduleRetry(final int stateCode, final int progressCode) {
         try {
-            if (wifiWasEnabled && wifiManager != null) {
-                wifiManager.setWifiEnabled(true);
+            WifiManager manager = obtainWifiManager();
+            if (wifiWasEnabled && manager != null) {
+                manager.setWifiEnabled(true);
             }
             // The task is posted only if re-enabling Wi-Fi does not throw; an exception is printed
             // and nothing is scheduled.
@@ -209,12 +228,15 @@
 
     /**
      * Re-enables Wi-Fi if it was disabled by this test. Called before the
-     * airplane mode and unavailable dialogs of {@link #checkNetworkState()}.
+     * airplane mode and unavailable dialogs of {@link #checkNetworkState()},
+     * when the test is stopped by event 5263 or 5264, and when the fragment
+     * is destroyed for good.
      */
     private void restoreWifiState() {
         try {
-            if (wifiWasEnabled && wifiManager != null) {
-                wifiManager.setWifiEnabled(true);
+            WifiManager manager = obtainWifiManager();
+            if (wifiWasEnabled && manager != null) {
+                manager.setWifiEnabled(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -293,8 +315,9 @@
 
             // Wi-Fi is switched back before the outcome is shown, so it is on again whatever the
             // result.
-            if (wifiWasEnabled && wifiManager != null) {
-                wifiManager.setWifiEnabled(true);
+            WifiManager manager = obtainWifiManager();
+            if (wifiWasEnabled && manager != null) {
+                manager.setWifiEnabled(true);
             }
 
 
@@ -356,6 +379,8 @@
             // not an Integer throws into the catch.
             if ((((Integer) outputData[0]).intValue()) == 5263) {
                 twoDigits(0);
+                // Stopping the test must not leave Wi-Fi switched off by this test.
+                restoreWifiState();
                 stopTestLogic();
             }
 
@@ -414,6 +439,8 @@
             Object[] outputData = (Object[]) data;
             if ((((Integer) outputData[0]).intValue()) == 5264) {
                 twoDigits(0);
+                // Stopping the test must not leave Wi-Fi switched off by this test.
+                restoreWifiState();
                 stopTestLogic();
             }
         } catch (Exception e) {
@@ -496,6 +523,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the switch-back working when the fragment is recreated while Wi-Fi is still off.
+            wifiWasEnabled = savedInstanceState.getBoolean(STATE_WIFI_WAS_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_WAS_ENABLED, wifiWasEnabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good switches Wi-Fi back on; a configuration change keeps it off
+        // and hands wifiWasEnabled to the recreated fragment instead.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            restoreWifiState();
+        }
+        super.onDestroy();
     }
 
     @Override
